The screenshot step repeats its frame size in three spots (measure, layout and bitmap creation) and its output path in two (the file write and the printed message). Changing the size or path in one spot but not the others would quietly give a clipped or misplaced image, or a message naming the wrong file. Each value should be stated once, with output and behaviour unchanged.

Once the last activity is reached, `start` prints its view tree and then renders it inline. It measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to "target/screen.png". It then prints "Screenshot: target/screen.png". The comment already says why the bitmap has to match the frame: every view gets bounds before draw and nothing is clipped. The code does not enforce that. The agreement rests on six literals typed separately.

Suppose someone changes the frame to 720x1280 and misses `createBitmap`. The layout is then 720 by 1280 on a 1080 by 1920 canvas, leaving a band of empty pixels. Changing the bitmap but not the layout clips the screen instead. The path has the same problem: changing the `FileOutputStream` argument but not the message sends a user looking for the wrong file.

My fix is to state the width, height and screenshot path once, as private static final fields next to the class declaration, and move the measure/layout/draw/write sequence into one private static method. It takes the root view and a path. `start` then reads as a list of steps: launch, follow, print, render, report. The render method refers only to WIDTH and HEIGHT, so the frame and bitmap cannot drift apart. The printed message builds its text from the same SCREENSHOT constant that is passed to the render method.

I considered a smaller change: constants only, leaving the block inline. That fixes the duplication but keeps the long comment about frame size and the working directory stuck in the middle of `start`. Moving the rendering into its own method gives those comments a natural home. The working-directory note goes on the path constant, and the lossless-PNG note goes on the method. The method declares `throws Exception`, matching `start`. That avoids a new `IOException` import and changes nothing for the JUnit runner, since `start` already propagates everything.

The behaviour stays identical. With the current values, the decor view is still measured and laid out at 1080 by 1920 and drawn into a 1080 by 1920 bitmap. The file is still written to "target/screen.png" relative to the working directory, and the console still shows "Screenshot: target/screen.png" after the view tree. The order is unchanged: `print` runs before rendering, as it does now, and `measure` still comes before `layout`. If the target folder is missing, `FileOutputStream` still throws, the test fails, and `main` exits with 1. This class is a launcher rather than a test, so there is no assertion to add. The check is running `exec:java` and confirming the same console lines and a PNG of the same dimensions.

@@ -34,6 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The frame the view tree is laid out in and the bitmap it is drawn into share this size, so
+    // every view has bounds before draw and nothing is clipped.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // Relative to the working directory, so the target folder must already exist or
+    // FileOutputStream throws.
+    private static final String SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -55,19 +63,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(root, "  ");
-        // The view tree gets its size here from a fixed 1080x1920 frame, and the bitmap uses the
-        // same size, so every view has bounds before draw and nothing is clipped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        render(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Lays the view tree out in the fixed WIDTH x HEIGHT frame, draws it into a bitmap of the same
+     * size and writes that to path as PNG, which is lossless and ignores the 100 quality value.
+     */
+    private static void render(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws; PNG is lossless and ignores the 100 quality value.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /**
